The petroleum ether page of the chemistry book can only be turned by clicking the small "previous page" and "next page" buttons at the bottom corners. The keyboard and the mouse wheel do nothing here. Escape closes the book, but the arrow keys, Page Up/Page Down and scrolling are ignored. Reading through the book should feel like a book: those inputs should turn the page in the obvious direction. A held key or a fast spin of the wheel should not flip through many pages in a burst. Clicking the buttons must keep working exactly as it does now.

The screen's only input paths are the two buttons built in m_7856_ and the key handler m_7933_. Each button lambda sends a PetroleumetherguiButtonMessage to the server and then calls PetroleumetherguiButtonMessage.handleButtonAction on the client with the same id and position. The previous-page button uses id 0 and the next-page button uses id 1. The key handler treats only key 256 specially: it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The mouse wheel is not overridden at all. Turning a page therefore always means aiming at a 77 by 20 button, one at offset -162 and one at offset 89. There is no shortcut.

A concrete case shows the gap. Say the player presses the right arrow, key 262. Today that key falls through to super.m_7933_ and no message is sent, so the page stays put. A wheel notch with a delta of 1.0 goes to the inherited handler, which probably does nothing for a container screen, so again nothing happens. After the change, 262 (and Page Down, 267) sends id 1 and runs the local handler, exactly as clicking the next-page button does, and the method returns true. Left arrow 263 and Page Up 266 send id 0. A positive wheel delta turns back with id 0, a negative delta turns forward with id 1, and a delta of exactly 0 still goes to super.

I want the key and wheel paths to do exactly what the buttons do, not something close to it. So the two-step send moves into one private method that takes the button id. Both lambdas call that method, and so do the new inputs. It does two things: it sends the PetroleumetherguiButtonMessage with x, y, z, and it runs handleButtonAction with entity and the same values. The ids stay 0 and 1 and the message stays the same, so nothing the server relies on changes. The comment explaining that both sides respond now sits on that method, and the two comments inside the lambdas are reworded so they stay true.

I thought about calling the buttons' own press handling from the key handler instead of going through the message. The shared method is simpler and uses only calls the file already makes in the same way. It also keeps the buttons and the new inputs visibly on one path.

The subtle part is repetition. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ turns it back off. That flag is probably what lets held keys reach the screen as repeated presses. If every repeated press turned a page, holding the right arrow would fire a stream of messages. The wheel has the same issue, because a quick spin produces several scroll events in a row. So the key and wheel paths go through a small gate. It turns the page only when a tick countdown is at zero, and then it sets the countdown back to a fixed number of ticks.

The countdown is ticked down in m_181908_, which the screen already overrides with nothing but the super call. That override becomes the natural home for the decrement. It runs once per client tick while the screen is open, so a value of 5 means one page turn at most every quarter second or so from keys or wheel. I keep the value in a named constant next to the field so it is easy to tune later.

The button clicks deliberately skip this gate. They act on every click today, and I do not want to change how a mouse user experiences them. A deliberate click is not a repeat. The lambdas call the plain send method, not the gated one.

There is one more interaction. handleButtonAction with id 0 or 1 probably opens another book page, which would be a new screen instance with a fresh countdown. If that countdown started at zero, a key still held down could turn the new page as soon as the next repeat arrives, and the burst would continue across screens. To prevent this, m_7856_ now sets the countdown to the full value right after setting the repeat flag. A newly opened page then ignores keys and wheel for those first few ticks. m_7856_ also runs again when the window is resized, which restarts the countdown. That only delays keyboard turning by a fraction of a second, so it is harmless.

While the gate is closed, a matching key still returns true. That way the key is consumed rather than passed on to super. Passing it on would make the screen behave differently depending on timing, which would be confusing. The same goes for the wheel: a non-zero delta is always consumed. Escape keeps its current branch and stays first, so closing the book is unaffected. All other keys still reach super.m_7933_ as before, including inventory and hotbar keys.

The class header comment mentions only the buttons, and the comment in m_7933_ says every key other than 256 goes to super. Both become false, so I update them. The header gains a sentence about the arrow keys, Page Up/Page Down and the wheel, and about the short tick hold-off. The key handler comment lists the new codes and says which id each one sends. I use bare key numbers, as the file already does for 256, rather than bringing in a new import for key constants.

The wheel override uses the three-double signature, mouse x, mouse y and delta, which is how the inherited handler is shaped in this version. It calls super only for a zero delta. The direction follows the usual convention: scrolling up goes back a page and scrolling down goes forward.

A test, or a careful manual check, should pin down several things. A single press of 262 with the countdown at zero sends exactly one id-1 message and sets the countdown to 5. A second press before five ticks have passed sends nothing but still returns true. After five calls to m_181908_ the countdown is back at zero and the next press turns the page. The countdown never goes below zero. A wheel delta of -1.0 sends id 1 and +1.0 sends id 0. Button clicks still send their id on every click, whatever the countdown is. Key 256 still closes the screen, and an unrelated key such as 65 still goes to super. Right after m_7856_, a press is held off until the countdown runs out.

Nothing in the drawing code changes. m_7286_ and m_7027_ keep their order and coordinates, guistate still receives both buttons under the same keys, and the constructor that the screen registration refers to through PetroleumetherguiScreen::new keeps its signature.

@@ -5,7 +5,9 @@
  * what is drawn can change from frame to frame with no state kept in this screen. The constructor
  * copies world, block position and player from the menu. m_7856_ builds buttons that send
  * PetroleumetherguiButtonMessage ids to the server, run the same handler locally, and are saved in
- * the menu's static guistate map.
+ * the menu's static guistate map. The left and right arrow keys, Page Up and Page Down, and the
+ * mouse wheel send the same two ids as the buttons, held back by a short tick countdown so that a
+ * held key or a fast spin of the wheel turns one page at a time.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -53,6 +55,16 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Ticks left before a key or the mouse wheel may turn the page again; counted down in
+	 * m_181908_ and never below zero. Button clicks ignore it.
+	 */
+	private int pageTurnCooldown = 0;
+	/**
+	 * Ticks a key or wheel page turn holds off further key and wheel page turns, and how long a
+	 * freshly initialised page ignores them.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 5;
 
 	public PetroleumetherguiScreen(PetroleumetherguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -154,18 +166,64 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed by calling m_6915_ on the client player and returning true; every
-		// other key goes to super.
+		// Key 256 is consumed by calling m_6915_ on the client player and returning true. Keys 263
+		// (left arrow) and 266 (page up) turn to the previous page with id 0, keys 262 (right
+		// arrow) and 267 (page down) turn to the next page with id 1, and all four are consumed
+		// even while the countdown holds them back. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 || key == 266) {
+			return turnPageFromInput(0);
+		}
+		if (key == 262 || key == 267) {
+			return turnPageFromInput(1);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back with id 0 and scrolling down turns forward with id 1; a zero
+		// delta goes to super.
+		if (delta > 0) {
+			return turnPageFromInput(0);
+		}
+		if (delta < 0) {
+			return turnPageFromInput(1);
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Turns the page for a key or wheel input unless the countdown is still running, then restarts
+	 * the countdown. Always returns true so the input is consumed either way.
+	 */
+	private boolean turnPageFromInput(int buttonId) {
+		if (pageTurnCooldown > 0) {
+			return true;
+		}
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		sendPageButton(buttonId);
+		return true;
+	}
+
+	/**
+	 * The id is sent to the server, and handleButtonAction runs on the client with the same id and
+	 * position, so both sides respond. Id 0 is the previous page and id 1 the next page.
+	 */
+	private void sendPageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new PetroleumetherguiButtonMessage(buttonId, x, y, z));
+		PetroleumetherguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -196,23 +254,24 @@
 		super.m_7856_();
 		// Enabled on every init and disabled by m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A key still held from the page that opened this one must not turn it straight away, so
+		// key and wheel page turns wait out a full countdown after every init.
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
 		// Left button from offset -162 to -85 and right button from 89 to 166, each 77 wide and 20
 		// high at row 151.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.petroleumethergui.button_previous_page"), e -> {
 			if (true) {
-				// Id 0 is sent to the server, and handleButtonAction runs on the client with the
-				// same id and position, so both sides respond.
-				PsychadelicMod.PACKET_HANDLER.sendToServer(new PetroleumetherguiButtonMessage(0, x, y, z));
-				PetroleumetherguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Id 0 goes through the same send as the keys and wheel, but clicks are never held
+				// back by the countdown.
+				sendPageButton(0);
 			}
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.petroleumethergui.button_next_page"), e -> {
 			if (true) {
-				// Id 1 follows the same two-step send for the next-page button.
-				PsychadelicMod.PACKET_HANDLER.sendToServer(new PetroleumetherguiButtonMessage(1, x, y, z));
-				PetroleumetherguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				// Id 1 follows the same send for the next-page button, also without the countdown.
+				sendPageButton(1);
 			}
 		});
 		guistate.put("button:button_next_page", button_next_page);
